The join flow is hard to diagnose from the log. When a domain is joined, nothing says whether the current domain moved to it or stayed because it is pending, and group and domain cache lines look alike. One joined check swallows every exception, while the other calls every failure a "sql error". Failures in the background step after a join, and notifications with no did, should be traceable to the domain concerned. The assertion raised for a server error with too few params should show those params, survive null params, and keep the server error as its cause. Join results must stay the same.

I start from what someone reading a log needs after a join goes wrong: which domain was involved, what got stored, whether the current domain changed, and what failed. The present code answers only part of that. initDomain writes an entered line, up to two cache lines and a closing line. The two cache lines share the text "initDomain update cache: " and differ only in the object printed after it, so telling a group from a domain depends on how those objects happen to print.

The most interesting decision in initDomain is also the silent one. The current domain moves only when domainEbo is non-null and the stored domain is not Pending. When the condition fails, the method does nothing and then says it is leaving. A user who joins and still lands in the old domain therefore produces a log that does not say whether the move happened, was held back by Pending, or was impossible because no domain was passed.

Take a domain with did "d1" and autoJoin true. Today the log has the entered line, a cache line and the closing line. With autoJoin false the same lines appear, apart from whatever the ebo prints, although setCurrentDomainId is called in that case. Afterwards the first case also logs "initDomain keeps current domain, did=d1 is Pending" before the closing line, and the second "initDomain moved current domain to did=d1".

To log that decision I split the combined condition into three branches: no domain, Pending, and the move. The order of calls matters here. The Pending lookup still happens after the domain is cached, because the cached type is what it reads, and it still does not happen at all for a null ebo. setCurrentDomainId is reached under exactly the same circumstances as now, and a DAO exception still propagates as SQLException.

I considered pulling the chosen DomainType into a local so the log could print it. I prefer to print autoJoin, which is the input that selects the type, and leave the cache call exactly as it stands. The value is logged as it is, so an unset autoJoin probably shows as null, which tells more than the type derived from it.

The two alreadyJoin overloads fail in different unhelpful ways. The DomainEbo one logs "sql error" for everything, including the IllegalStateException it throws itself when the ebo is null, which has nothing to do with SQL. The message also leaves out the did. I make it say that the check failed and that the domain is treated as not joined, with the did when there is one. The stack trace stays attached, so a genuine SQL problem is still recognisable.

The String overload is worse, because its catch block holds only a comment. If the query fails, or returns null so that reading domainType throws, the answer is false and looks identical to a domain that was never stored. I log the exception at error level, which matches the sibling overload. I do not rethrow, since callers get a plain false today and that must stay.

In that overload I also record the stored type right after the query, a line when the did is not stored, and the final answer. For a did "d2" stored as Invited, the method returns false today without a word. Afterwards it still returns false, but the log shows the Invited type and then joined=false. Reading domain.domainType for the log happens inside the same try, so a null domain still ends in the catch and still gives false.

parseDid has a real defect in its diagnostics. It passes the params array to MoreObjects.toStringHelper, which only starts a description from the object's class. It never looks at the elements. With error code 11867 and params holding just "abc", the message ends in an array type name and empty braces, so the one useful value is lost. With Arrays.toString the message becomes "RestException[errorCode=11867]params is [abc]".

The null case is worse still. The condition explicitly accepts null params as a reason for the AssertionError, but toStringHelper asks the null reference for its class while the message is being built, so a NullPointerException escapes instead. Arrays.toString turns a null array into "null", and the intended AssertionError comes out. I also attach the RestException through initCause, so its own message and trace survive. That makes the MoreObjects import unnecessary, so it goes.

afterJoinDomain hands its work to Utils.runOnBackground. The catch around that call covers what is thrown while scheduling; an exception inside the Callable probably surfaces in that helper, and how it is reported there still has to be checked. I therefore log inside call() with the did and rethrow the same exception, so whatever handling exists keeps working. If the helper logs as well, one failure may appear twice, which I accept because only this line carries the did. The scheduling catch gets its own message before ErrorMessageUtil is called, so the two failures are distinguishable.

The remaining gap is parseDomain. It copies the params of a notification into a DomainEbo and returns it even if the did is absent, and such an ebo can only cause confusion later. A warning at the point of parsing, using the existing hasDid check, names the domainName and emailDomain so the notification can be recognised. The returned object is unchanged, because rejecting it would be a behavioural decision that does not belong here.

Three methods need the did of an ebo that may be null, so I add a small private helper, didOf, which returns null in that case. Nothing public changes its signature. The mobile verification, invite and join fragments call initDomain or afterJoinDomain, and they keep compiling and get the same effects. For the debug lines I use the logger's placeholders, so objects are not formatted into strings when debug output is off, which String.format does today regardless.

A test should pin down parseDid first: null params give an AssertionError whose message ends in "params is null" and whose cause is the RestException, and a single param appears in the message. For initDomain, a test with a stubbed DAO and setting should confirm that the current domain moves for a non-Pending domain and stays for a Pending or null one. Both alreadyJoin overloads should still return false when the DAO throws. For afterJoinDomain, a failing initDomain should leave the Callable with the same exception instance. I would not assert the exact log wording, beyond perhaps checking that the swallowed exception now reaches the logger.

@@ -21,7 +21,6 @@
 import com.belvalia.bddui.im.data.Domain;
 import com.belvalia.bddui.im.data.DomainType;
 import com.belvalia.bddui.provider.DomainDao;
-import com.google.common.base.MoreObjects;
 import com.ralvovo.ama.data.NotifyData;
 import com.ralvovo.ama.data.T3File;
 import com.ralvovo.ama.exception.RestException;
@@ -84,26 +83,40 @@
      * skipped. DAO failures propagate as SQLException.
      */
     public void initDomain(DomainEbo domainEbo, MobDispGroupData groupData) throws SQLException {
-        logger.debug("initDomain entered");
+        logger.debug("initDomain entered, did={}, hasGroup={}", didOf(domainEbo), groupData != null);
 
         if (groupData != null) {
-            logger.debug(String.format("initDomain update cache: %s", groupData));
+            logger.debug("initDomain update group cache: {}", groupData);
             // The cached group is stamped with the current wall-clock time in milliseconds.
             groupDao.createOrUpdate(GroupCreator.create(groupData, System.currentTimeMillis()));
+        } else {
+            logger.debug("initDomain has no group to cache");
         }
 
         if (domainEbo != null) {
-            logger.debug(String.format("initDomain update cache: %s", domainEbo));
+            logger.debug("initDomain update domain cache, autoJoin={}: {}", domainEbo.autoJoin, domainEbo);
             // The type stored here, Pending when autoJoin is set and Others otherwise, is what the
             // Pending check below reads.
             domainDao.cache(domainEbo, Utils.safeGet(domainEbo.autoJoin)? DomainType.Pending: DomainType.Others);
         }
-        // Skipped when domainEbo is null. The current domain
-        // only moves to this one when it is not Pending.
-        if(domainEbo != null && !domainDao.isDomainExist(domainEbo.did, DomainType.Pending)) {
+        // The current domain only moves to this one when it is given and not Pending. Each outcome
+        // is logged, so that a join that leaves the user in the old domain can be explained.
+        if (domainEbo == null) {
+            logger.debug("initDomain keeps current domain, no domain given");
+        } else if (domainDao.isDomainExist(domainEbo.did, DomainType.Pending)) {
+            logger.debug("initDomain keeps current domain, did={} is Pending", domainEbo.did);
+        } else {
             setting.setCurrentDomainId(domainEbo.did);
-        }
-        logger.debug("initDomain leaved");
+            logger.debug("initDomain moved current domain to did={}", domainEbo.did);
+        }
+        logger.debug("initDomain leaved, did={}", didOf(domainEbo));
+    }
+
+    /**
+     * The did to put in log messages, or null when there is no ebo.
+     */
+    private static String didOf(DomainEbo domainEbo) {
+        return domainEbo == null ? null : domainEbo.did;
     }
 
     /**
@@ -231,22 +244,25 @@
             if(domainEbo == null) {
                 throw new IllegalStateException("domainEbo should not be null");
             }
-            return domainDao.isDomainExist(domainEbo.did);
+            boolean stored = domainDao.isDomainExist(domainEbo.did);
+            logger.debug("alreadyJoin by ebo, did={}, stored={}", domainEbo.did, stored);
+            return stored;
         } catch (Exception e) {
-            logger.error("sql error", e);
+            logger.error("alreadyJoin by ebo failed, treated as not joined, did=" + didOf(domainEbo), e);
         }
         return false;
     }
 
     /**
      * Unlike the DomainEbo overload, a stored domain whose type is Pending or Invited is not
-     * joined. A null type counts as joined, and any exception gives false.
+     * joined. A null type counts as joined, and any exception is logged and gives false.
      */
     public boolean alreadyJoin(String did) {
         boolean alreadyJoin = false;
         try{
             if (domainDao.isDomainExist(did)) {
                 Domain domain = domainDao.queryDomainByDid(did);
+                logger.debug("alreadyJoin by did, did={} is stored as {}", did, domain.domainType);
                 // pending or invited domains do not count as joined
                 if(domain.domainType != null
                         && (domain.domainType.equals(DomainType.Pending)
@@ -257,10 +273,14 @@
                 } else {
                     alreadyJoin = true;
                 }
+            } else {
+                logger.debug("alreadyJoin by did, did={} is not stored", did);
             }
         } catch(Exception e) {
-            //do nothing, alwaysFalse
-        }
+            // the answer stays false, the log tells it apart from a domain that is not stored
+            logger.error("alreadyJoin by did failed, treated as not joined, did=" + did, e);
+        }
+        logger.debug("alreadyJoin by did, did={}, joined={}", did, alreadyJoin);
         return alreadyJoin;
     }
 
@@ -278,6 +298,11 @@
         domainEbo.domainPhoto.url = notifyData.getNotifParamValue("domainPhoto");
         domainEbo.domainPhoto.canDownload = true;
 
+        if (!hasDid(domainEbo)) {
+            logger.warn("parseDomain found no did in the notification, domainName={}, emailDomain={}",
+                    domainEbo.domainName, domainEbo.emailDomain);
+        }
+
         return domainEbo;
     }
 
@@ -286,11 +311,14 @@
      * Returns the did carried as the second param of the exception.
      */
     public String parseDid(RestException e) {
-        // Fewer than two params raises an AssertionError that includes the error code.
+        // Fewer than two params raises an AssertionError that includes the error code and the
+        // params, and has the RestException as its cause.
         if(e.getParams() == null || e.getParams().length < 2) {
-            throw new AssertionError("RestException[errorCode="+e.getErrorCode()+"]params is "
-                    + MoreObjects.toStringHelper(e.getParams())
+            AssertionError error = new AssertionError("RestException[errorCode="+e.getErrorCode()+"]params is "
+                    + Arrays.toString(e.getParams())
             );
+            error.initCause(e);
+            throw error;
         }
         return e.getParams()[1];
     }
@@ -303,17 +331,27 @@
     public void afterJoinDomain(final Activity activity, final JoinedDomainData joinedDomainData, UiCallback<Activity> callback) {
         final DomainEbo domainEbo = joinedDomainData.domainEbo;
         final MobDispGroupData groupData = joinedDomainData.groupData;
-
+        final String did = didOf(domainEbo);
+
+        logger.debug("afterJoinDomain entered, did={}", did);
         try {
             Utils.runOnBackground(new Callable<Activity>() {
                 @Override
                 public Activity call() throws Exception {
-                    DomainUtils.this.initDomain(domainEbo, groupData);
-                    DomainUtils.this.setting.clearCurrentFragment();
+                    try {
+                        DomainUtils.this.initDomain(domainEbo, groupData);
+                        DomainUtils.this.setting.clearCurrentFragment();
+                    } catch (Exception e) {
+                        // logged here because only this place knows the did
+                        logger.error("afterJoinDomain background step failed, did=" + did, e);
+                        throw e;
+                    }
+                    logger.debug("afterJoinDomain background step finished, did={}", did);
                     return activity;
                 }
             }, a -> activity.runOnUiThread(() -> callback.callOnUi(a)));
         } catch(Exception e) {
+            logger.error("afterJoinDomain could not schedule the background step, did=" + did, e);
             ErrorMessageUtil.handleException(activity, e);
         }
     }
